The account info request class is harder to read than its size warrants. The user entity is spelled out with its full package name at every use, the same service lookup is repeated for each request, and the rules for turning a base info response into a user sit deep inside an anonymous Rx callback. Please tidy this so each request method reads as just the request, and the response rules can be read on their own. Public method signatures, the status check, the exception thrown and the resulting user must all stay exactly as they are.

The class has two requests, and both start from the same expression, RetrofitManager.create(AccountInfoService.class), before calling their endpoint. The base info request then does considerably more inside its anonymous Function: it parses the body, checks the status, pulls out the result text, parses that into a User and stores the raw text on it. All of that sits six levels deep, and com.galveza.entity.User is written in full in both overload signatures, the Function type argument, the apply return type, the local declaration and the class literal.

The cause is simply that everything is inline. The callback carries two concerns at once: the plumbing that Rx.req needs, and the rules for what counts as a usable base info response. The second is the part someone is likely to look up or adjust, and it is the hardest to find. The qualified names add to this, since the signatures and the parsing line are long without saying anything extra.

I want to import User, give the service lookup one private static method, and move the base info mapping into another private static method that takes the response string and returns a User. The anonymous Function stays, with apply reduced to a single call. A lambda or method reference would be shorter still, but both requests here use anonymous classes, and switching would rest on the language level the module is built with, which I would have to check first. A shared wrapper around Rx.req is also tempting, yet the two requests map to different types by different rules, so it would add a generic layer to save very little.

Importing User changes only how the type is spelled. The two public getUserBaseInfo overloads keep the same parameter and return types, so existing calls compile as they do today. The service method still calls RetrofitManager.create on every request, at the same moment as before, when the request method runs. I am deliberately not holding the service in a static field, because that would alter when it is created and how long it lives, which is a different decision from removing a repeated expression.

The order of steps in the mapping matters and must move intact. Take the body {"status":200,"result":{}}: under the present lines getString gives the text {}, that text is parsed into a User, and user.result is set to {}. The extracted method yields the same object with the same text. Now take {"result":{}}, with no status at all: getIntValue gives 0, which is not 200, so an ApiException is thrown before the result is touched. That holds now and afterwards, and because apply lets the exception pass straight through, the mapping fails with the same type.

One awkward case stays as it is. With {"status":200} and no result, getString returns null, fastjson hands back a null User for null text, and the assignment to user.result fails with a NullPointerException. It is tempting to handle that while moving the code, but doing so would give callers a different outcome, and this work is meant to be invisible to them. The new method declares ApiException, the one exception it throws by name, and apply keeps its broader throws Exception, so nothing has to be caught or wrapped. The comments on the missing status and on the raw result text are still true, so they travel with the code they explain.

A test should pin the mapping through the public Observable overload with a stubbed service response: status 200 with a result object gives a User whose result field equals the result text, while status 500 and an absent status both end in ApiException. A check that the callback overload delivers the same User is worth having too, since it only subscribes to the other one. For getUserInfo, it is enough to confirm that the response string still arrives wrapped in an AYResponseEntiy, as only its service lookup is affected.

@@ -14,6 +14,7 @@
 import com.altano.base.httplib.Rx;
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.exception.ApiException;
+import com.galveza.entity.User;
 import com.galveza.work_world.proce.interf.AccountInfoService;
 
 import io.reactivex.Observable;
@@ -22,7 +23,7 @@
 
 public class AccountInfoServieImpl {
     public static void getUserInfo(AyResponseCallback<AYResponseEntiy> callback){
-        Rx.req(RetrofitManager.create(AccountInfoService.class).getUserInfo(),
+        Rx.req(service().getUserInfo(),
                 new Function<String, AYResponseEntiy>() {
             @Override
             public AYResponseEntiy apply(@NonNull String s) throws Exception {
@@ -36,28 +37,36 @@
      * @param userId
      * @param callback
      */
-    public static void getUserBaseInfo(String userId, AyResponseCallback<com.galveza.entity.User> callback){
+    public static void getUserBaseInfo(String userId, AyResponseCallback<User> callback){
         getUserBaseInfo(userId).subscribe(callback);
     }
-    public static Observable<com.galveza.entity.User> getUserBaseInfo(String userId){
-        return Rx.req(RetrofitManager.create(AccountInfoService.class).getUserBaseInfo(userId),
-                new Function<String, com.galveza.entity.User>() {
+    public static Observable<User> getUserBaseInfo(String userId){
+        return Rx.req(service().getUserBaseInfo(userId),
+                new Function<String, User>() {
                     @Override
-                    public com.galveza.entity.User apply(@NonNull String s) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // fastjson's getIntValue reads a missing status as 0, so that case fails
-                        // too. The thrown ApiException makes this mapping fail instead of
-                        // producing a User.
-                        if (jsonObject.getIntValue("status") !=200){
-                            throw new ApiException();
-                        }
-                        String result = jsonObject.getString("result");
-                        com.galveza.entity.User user = JSON.parseObject(result, com.galveza.entity.User.class);
-                        // Keeps the raw result JSON text alongside the parsed fields.
-                        user.result = result;
-                        return user;
+                    public User apply(@NonNull String s) throws Exception {
+                        return parseUserBaseInfo(s);
                     }
                 });
     }
 
+    private static AccountInfoService service(){
+        return RetrofitManager.create(AccountInfoService.class);
+    }
+
+    private static User parseUserBaseInfo(String s) throws ApiException {
+        JSONObject jsonObject = JSON.parseObject(s);
+        // fastjson's getIntValue reads a missing status as 0, so that case fails
+        // too. The thrown ApiException makes this mapping fail instead of
+        // producing a User.
+        if (jsonObject.getIntValue("status") !=200){
+            throw new ApiException();
+        }
+        String result = jsonObject.getString("result");
+        User user = JSON.parseObject(result, User.class);
+        // Keeps the raw result JSON text alongside the parsed fields.
+        user.result = result;
+        return user;
+    }
+
 }
